A disk spec gives its usage and mount point only as raw text, so code that uses it has to know that "UserProfile" and "*" are special and compare against them itself. Nothing tells whether two disks of one pool ask for the same drive, and "D" and "d:" look different although they mean the same one. We want to be able to ask a spec what kind of disk it is and whether it wants a particular mount point, to pick a pool's disks of one usage from their stored strings, and to find disks whose mount points collide. Existing results and the stored form must stay the same.

The class holds what is known about one persistent disk, but it hands out two of its most important facts as bare strings. getDiskUsage answers "UserProfile" for a null or empty usage, and getMountPoint answers "*" for a null or empty mount point. Both defaults are sensible. What is missing is any way to ask the question that those values answer: is this the user data disk, and does it want a particular drive.

I know that the need exists in the program, because DesktopBeanFlexAdapter and DesktopSummaryInfo compare getDiskUsage with the literal "UserProfile", and DesktopSummaryInfo compares getMountPoint with the literal "*". The usage at least has public constants, USAGE_SYSTEM_DISPOSABLE and USAGE_USER_DATA, that a caller could use. The "*" has none: it is written out as the initial value of the mountPoint field and again inside getMountPoint, so anyone who needs it types it a third time.

The second gap concerns disks taken together. A pool can have more than one of these specs, since PoolInformation and AdamPoolManager build them from stored strings, and PoolInformation keeps a list of them. The two usage constants suggest that a user data disk and a disposable disk probably sit side by side in one pool. If both ask for the same drive letter, nothing in this class can say so. Comparing the two getMountPoint results by hand is not enough, because setMountPoint stores whatever text it is given.

A concrete pair shows it. Take one spec with mount point "D" and another with "d:". Today getMountPoint returns "D" for the first and "d:" for the second, and a plain string comparison calls them different, although both name the same drive. With the new code both reduce to the key "D", so sharesMountPointWith returns true in either direction, and findMountPointClashes given the two in that order returns a list holding only the second.

The other telling input is a spec whose mount point is null. Today getMountPoint returns "*" for it, and so it does for a second such spec, so a caller who simply compares the two strings would report a collision between disks that have asked for nothing. Under the new code hasFixedMountPoint is false for both, sharesMountPointWith is false, and the list of clashes is empty. This is why the test for a fixed mount point has to come before the comparison and not be left to the caller.

I put the questions on the spec itself and not in a separate helper, because the answers depend on the defaults that its own getters apply. hasUsage goes through getDiskUsage, so a spec with an unset usage counts as user data exactly as it does for callers who compare the getter's result today. Likewise hasFixedMountPoint goes through getMountPoint. If I read the raw fields instead, a null usage would match neither kind of disk, and the new answers would contradict the old ones.

For the usage I keep the comparison case-sensitive. The callers that compare with "UserProfile" use equals, and a looser match here would let "userprofile" pass the new question while it fails the old one. Passing null to hasUsage gives false, which follows from how equals treats null and needs no special handling. isUserDataDisk and isSystemDisposableDisk are then one line each over the two constants that already exist.

An alternative for the mount point is to tidy it in setMountPoint, so that "d:" is stored as "D" and ordinary comparison works. I reject that. The stored text would change for every spec with a spelling like "d:" that is read and written back, getMountPoint would return something other than what the caller set, and a reader of the stored string may depend on the spelling. Reducing the text only at the moment of comparison leaves all of that alone, and so the reduced form stays in a private method that nobody can mistake for the real value.

The reduction itself is deliberately small. It drops one trailing backslash, then one trailing colon, and upper-cases what is left with Locale.ROOT so that the result does not depend on the machine's language. "D:\" therefore becomes "D:" and then "D". A mount point that is a folder, such as "D:\Profiles", keeps its path and becomes "D:\PROFILES", so it does not collide with plain "D". I think that is right, because a folder on a drive and the drive itself are different places. Surrounding blanks are not trimmed; that would be guessing at what the user meant.

findMountPointClashes returns the later disk of each colliding pair and not both. The first disk to ask for a drive is taken as its owner, which gives a form or a log something definite to point at, and three disks on one drive give two entries. The order of the result is the order of the collection passed in. A set of the keys seen so far does this in a single pass, whereas calling sharesMountPointWith for every pair would also need a rule for reporting each disk only once. I keep the pairwise question as well, since a caller that has exactly two specs should not need to wrap them in a collection.

Picking disks by usage from stored strings belongs next to the string constructor, so fromADAMStrings simply calls that constructor for each string and keeps the matches in order. I return a list and not a single spec, because nothing here promises that a usage occurs only once in a pool. The price is that every string is parsed, even for a usage that is not wanted, so a string that the constructor rejects makes the whole call fail. Skipping it quietly would hide a broken pool entry, and I prefer the failure. I state this in the comment on the method.

With the value "*" now needed in a third spot, I give it the name MOUNT_POINT_ANY and use it for the field's initial value and in getMountPoint too. Both keep yielding "*", so callers that compare with the literal go on working. The constant is public, next to the usage values, because it is the same sort of thing: a value of a known key that other code has to recognise. I leave the callers as they are; they can move over in their own time.

One thing remains to be checked. isUserDataDisk and isSystemDisposableDisk have the shape of bean properties, so if some layer turns these specs into another form by looking at their getters, two more values would appear there. The class is probably always written out through its own string form, which does not use the new methods, but a quick search for such a use is worthwhile. Nothing new is stored in a field, so equality and ordering have no reason to change.

The tests should fix the answers at the borders. For usage: unset, empty, "UserProfile" and "SystemDisposable", and a differently cased value that must not match. For the mount point: null, "" and "*" are not fixed, while "D" is. For collisions: "D" against "d:" and "D:\" is true, "D" against "E" and against "D:\Profiles" is false, and "*" against "*" is false. With three specs on "D" the finder returns the second and third in order. A last test should set "d:" and check that getMountPoint still returns "d:" after the comparisons have run.

@@ -7,7 +7,13 @@
  */
 package com.vmware.vdi.adamwrapper.objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SVIPersistentDiskSpec extends NameValuePairAttribute implements Comparable<SVIPersistentDiskSpec> {
 	// Persistent Disk Specification Fields
@@ -25,6 +31,11 @@
 	public static final String USAGE_SYSTEM_DISPOSABLE = "SystemDisposable";
 	public static final String USAGE_USER_DATA = "UserProfile";
 
+	//
+	// Value of the MountPoint key/field when no particular mount point is asked for
+	//
+	public static final String MOUNT_POINT_ANY = "*";
+
 	private String diskName;
 	/**
 	 * These field defaults apply only to the no-argument constructor; the string constructor
@@ -32,7 +43,7 @@
 	 */
 	private String diskUsage = USAGE_USER_DATA;
 	private String datastorePath;
-	private String mountPoint = "*";
+	private String mountPoint = MOUNT_POINT_ANY;
 	private boolean useSparse = true;
 	private int diskSize;
 
@@ -53,6 +64,23 @@
 		setUseSparse(Boolean.parseBoolean(nameValueMap.get(USE_SPARSE)));
 		setMountPoint(nameValueMap.get(MOUNT_POINT));
 	}
+
+	/**
+	 * Reads a pool's stored disk strings and returns, in the order given, the specs of the disks
+	 * with the given usage. A string without a usage counts as user data, as in getDiskUsage.
+	 * Every string is parsed whatever its usage, so one that the string constructor rejects fails
+	 * the whole call.
+	 */
+	public static List<SVIPersistentDiskSpec> fromADAMStrings(Collection<String> adamStrings, String usage) {
+		List<SVIPersistentDiskSpec> specs = new ArrayList<SVIPersistentDiskSpec>();
+		for (String adamString : adamStrings) {
+			SVIPersistentDiskSpec spec = new SVIPersistentDiskSpec(adamString);
+			if (spec.hasUsage(usage)) {
+				specs.add(spec);
+			}
+		}
+		return specs;
+	}
 	
 	/**
 	 * DiskName and DatastorePath are left out when null; DiskSize, DiskUsage and UseSparse are
@@ -98,7 +126,7 @@
 	 */
 	public String getMountPoint() {
 		if (mountPoint == null || mountPoint.length() == 0) {
-			return "*";
+			return MOUNT_POINT_ANY;
 		}
 		return mountPoint;
 	}
@@ -107,6 +135,53 @@
 		this.mountPoint = mountPoint;
 	}
 
+	/**
+	 * True when the disk asks for a particular mount point; null, empty and "*" do not.
+	 */
+	public boolean hasFixedMountPoint() {
+		return !MOUNT_POINT_ANY.equals(getMountPoint());
+	}
+
+	/**
+	 * True when both disks ask for the same particular mount point. Case, a trailing backslash and
+	 * a trailing colon make no difference, so "D", "d:" and "D:\" are all the same drive.
+	 */
+	public boolean sharesMountPointWith(SVIPersistentDiskSpec other) {
+		return hasFixedMountPoint() && other.hasFixedMountPoint()
+				&& getMountPointKey().equals(other.getMountPointKey());
+	}
+
+	/**
+	 * Returns, in the order given, the specs whose mount point is already asked for by an earlier
+	 * spec, by the same rules as sharesMountPointWith. The first spec to ask for a mount point is
+	 * not returned. The result is empty when no mount points collide.
+	 */
+	public static List<SVIPersistentDiskSpec> findMountPointClashes(Collection<SVIPersistentDiskSpec> specs) {
+		List<SVIPersistentDiskSpec> clashes = new ArrayList<SVIPersistentDiskSpec>();
+		Set<String> taken = new HashSet<String>();
+		for (SVIPersistentDiskSpec spec : specs) {
+			if (spec.hasFixedMountPoint() && !taken.add(spec.getMountPointKey())) {
+				clashes.add(spec);
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Reduces the mount point to a form used only for comparing; the stored value keeps its
+	 * spelling.
+	 */
+	private String getMountPointKey() {
+		String key = getMountPoint();
+		if (key.endsWith("\\")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		if (key.endsWith(":")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key.toUpperCase(Locale.ROOT);
+	}
+
 	public boolean isUseSparse() {
 		return useSparse;
 	}
@@ -121,6 +196,22 @@
 
 	public void setDiskSize(int diskSize) {
 		this.diskSize = diskSize;
+	}
+
+	/**
+	 * Compares with the value of getDiskUsage, case-sensitively, so a disk with an unset usage
+	 * counts as user data.
+	 */
+	public boolean hasUsage(String usage) {
+		return getDiskUsage().equals(usage);
+	}
+
+	public boolean isUserDataDisk() {
+		return hasUsage(USAGE_USER_DATA);
+	}
+
+	public boolean isSystemDisposableDisk() {
+		return hasUsage(USAGE_SYSTEM_DISPOSABLE);
 	}
 
 	public String getDiskUsage() {
